The adapter's height provider has to supply a footer height as well as a top spacer height, but only the top one ever becomes a row. A page of chapters therefore ends directly at its last chapter, and a screen that needs blank room below the list, for example under a bottom bar, cannot get it from the adapter.

Let a screen ask for that blank space after the last chapter, sized by the footer height it already supplies, and switch it on or off while chapters are showing. It should be off unless requested, and the loading and error state should not have it.

HeightProvider asks its implementer for two numbers, getFooterHeight and getTopSpacerHeight. The second has an obvious use: when a top spacer row is created, its layout params take the height from the provider. The first has no matching row type, since the constants stop at TYPE_LOADING with the value 3. An implementer must answer a question whose answer leads to no row.

The effect shows in what setChapters builds. It puts a spacer in front of the caller's list, and a header between spacer and chapters when there is more than one page, but it puts nothing behind the chapters. If something overlays the bottom of the list, the last chapter can sit underneath it with no room to scroll clear. BookDetailFragment creates this adapter and gives it a height provider, so it already answers the footer question; what it answers still has to be checked before anyone switches the footer on there.

The natural shape is another row type. Every row here is a ChapterBean whose type picks the view, and blank space at the top is already done that way. A TYPE_FOOTER with the value 4 fits the scheme and leaves the existing values alone. Bottom padding on the RecyclerView would be the other route, but it would split the vertical spacing between the adapter and the screen, and it would leave getFooterHeight as idle as it is now.

The footer has to be opt-in. Appending it for everyone would change the number of rows that existing callers get, and would start using a height that has had no effect on a row so far. So I keep a footerEnabled flag that starts as false, with setFooterEnabled to change it. With the flag off, setChapters adds the same rows as before, and no footer view is created or bound.

Take totalCount 120 with pageSize 50 on page 3, where the caller passes 20 chapters. Today that gives spacer, header and 20 chapters, 22 rows in all, with the last chapter at index 21. With the footer on there are 23 rows and the blank one is at index 22. For totalCount 40 with all 40 chapters passed, 41 rows become 42. The footer goes to the end, so the spacer, the header and every chapter keep their indexes, and anything that works from a row position is undisturbed.

I don't want to copy the top spacer's timing for reading the height. That spacer asks the provider once, in onCreateViewHolder, and a recycled holder keeps the number it was born with. A footer height is more likely to vary, because the room needed below a full page may differ from the room below a short one. So the footer view is created with height 0 and the real value is read in onBindViewHolder. Each bind then picks up the provider's current answer, and there is a single place that reads it.

Binding also has to deal with negative numbers. If a provider works out its footer as leftover space, the subtraction can drop below zero, and in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A provider returning -1 would turn a footer that should vanish into one as tall as the list. Clamping with Math.max(0, ...) makes -1 come out as 0, while 160 stays 160. The params were set when the view was created, so they should be present at bind time, assuming BaseRVHolder.create keeps the view it is given as itemView, which the other branches probably depend on too.

Switching while chapters are on screen should take effect at once, otherwise the option would only work if set before the data arrives. setFooterEnabled therefore adds or removes the last row itself and sends a single insert or remove notification for that index, so the other rows need no rebind. With the 22 rows above, turning it on inserts at index 22, and turning it off again removes index 22. Passing the value already in force returns early, so a second call with true cannot stack two footers.

Two states need care there. Before any data the list is empty, so there is nothing to append to. During loading or after a failure the last row is the TYPE_LOADING one, which is sized from the parent's measured height, so blank space after it would only make a progress or retry screen scroll further. In both cases the method just records the flag, and the next setChapters call applies it. showLoading needs no change, since its rows are not built through setChapters.

When turning the footer off I check that the last row really is a footer before removing it. setChapters keeps the caller's own list rather than a copy, so a caller could have altered it in between, and dropping a real chapter would be worse than leaving a blank row. The same sharing means a caller that enables the footer will find one more bean at the end of its list, just as it already finds the spacer at the front. The setChapters comment says only the spacer is added for a total of 40, which stops being true with the footer on, so it needs to mention the extra row.

The provider requirement carries over: one must be set before a footer is bound, as it must before a top spacer is created. A screen that shows chapters already has to meet that, so enabling the footer brings no new setup step. I also describe getFooterHeight on the interface, because an implementer should know when it is asked for and what a negative answer does.

A test should pin down the row types and counts for both example totals with the footer off and on, with the footer always last. It should toggle the option with chapters showing and check the index reported, toggle it during loading and see that the list stays as it was, and bind a footer with provider values of 160 and -1, expecting heights of 160 and 0. A final case should change the provider's answer between two binds of one holder and expect the newer height.

@@ -36,6 +36,15 @@
     public static final int TYPE_TOP_SPACER = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_LOADING = 3;
+    /**
+     * Blank row after the last chapter, present only while the footer is enabled.
+     */
+    public static final int TYPE_FOOTER = 4;
+    /**
+     * Whether setChapters ends the list with a footer row. Changed through setFooterEnabled, which
+     * also keeps the rows already showing in step.
+     */
+    private boolean footerEnabled = false;
     public List<ChapterBean> chapters;
     public Activity activity;
     public OnChapterClickListener listener;
@@ -96,6 +105,10 @@
             view = new FrameLayout(parent.getContext());
             // heightProvider must already be set here, or this call fails.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, heightProvider.getTopSpacerHeight()));
+        } else if (viewType == TYPE_FOOTER) {
+            view = new FrameLayout(parent.getContext());
+            // Starts at 0, because the real height is read again on every bind.
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
         } else if (viewType == TYPE_LOADING) {
             view = View.inflate(parent.getContext(), R.layout.book_detail_loading_layout, null);
             // The loading row fills the parent's measured height minus one row. For example, a
@@ -118,6 +131,38 @@
         return chapters.get(position).type;
     }
 
+    /**
+     * Turns the blank footer row after the last chapter on or off. It is off by default. Chapters
+     * that are already showing gain or lose the row at once. While the loading row is showing, only
+     * the setting changes, and the next setChapters call applies it.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+
+        int count = chapters.size();
+        // Either there are no rows yet, or the loading row is up, which needs no room after it.
+        if (count == 0 || getItemType(count - 1) == TYPE_LOADING) {
+            return;
+        }
+        if (footerEnabled) {
+            chapters.add(createFooter());
+            notifyItemInserted(count);
+        } else if (getItemType(count - 1) == TYPE_FOOTER) {
+            // The list belongs to the caller, so only a row that really is a footer is removed.
+            chapters.remove(count - 1);
+            notifyItemRemoved(count - 1);
+        }
+    }
+
+    private ChapterBean createFooter() {
+        ChapterBean footer = new ChapterBean();
+        footer.type = TYPE_FOOTER;
+        return footer;
+    }
+
     public void setListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
@@ -125,7 +170,8 @@
     /**
      * This keeps and inserts into the caller's list. With totalCount 120 and pageSize 50, the
      * header goes to index 0 and then the spacer in front of it, giving spacer, header, chapters.
-     * With totalCount 40, only the spacer is added.
+     * With totalCount 40, only the spacer is added. In both cases an enabled footer adds one more
+     * row after the last chapter.
      */
     public void setChapters(List<ChapterBean> chapters, int currentPage, int pageSize, int totalCount, int bookType, int mode) {
         this.chapters = chapters;
@@ -137,6 +183,9 @@
         ChapterBean spacer = new ChapterBean();
         spacer.type = TYPE_TOP_SPACER;
         this.chapters.add(0, spacer);
+        if (footerEnabled) {
+            this.chapters.add(createFooter());
+        }
 
         this.totalCount = totalCount;
         this.pageSize = pageSize;
@@ -202,6 +251,11 @@
                 }
             });
 
+        } else if (type == TYPE_FOOTER) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            // Negative heights would be taken as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+            params.height = Math.max(0, heightProvider.getFooterHeight());
+            holder.itemView.setLayoutParams(params);
         } else if (type == TYPE_LOADING) {
             View errorLayout = holder.itemView.findViewById(R.id.book_detail_chapter_load_error);
             View loading = holder.itemView.findViewById(R.id.loading_progress);
@@ -244,6 +298,10 @@
     }
 
     public interface HeightProvider {
+        /**
+         * Height in pixels of the footer row, asked for each time that row is bound. It is used
+         * only while the footer is enabled, and a negative value counts as 0.
+         */
         public int getFooterHeight();
 
         public int getTopSpacerHeight();
